The English and Chinese sentence parsers are two near-identical copies of the same long routine, so every fix has to be made twice and the copies can drift apart. The English continuity text is also built wrongly in some cases. A closed liaison pair that is not at the end of the sentence leaves a dangling ", ". A liaison flag on the last word leaves a trailing space, or glues the word onto the previous pair. The two parsers should share one routine, and continuity should read as a clean comma-separated list. Chinese results must come out exactly as today.

Today resultJson and cnResultJson each carry their own full copy of the parsing flow. Each reads overall, integrity and accuracy from "result". Each reads the fluency overall, pause and speed as ints from the "fluency" sub-object. Each walks "details" to build the missing and repeated lists and grades the last word's tonescore against toneref as 90 or 10. Each then copies everything into a SentenceEntity inside one try/catch. The copies differ in only three ways. The English one reads word text from "char", the Chinese one from "chn_char". Only the English one reads "liaisonscore" and fills continuity. The English one calls its tone variable intonation and the Chinese one calls it tonescore, but both end up writing the same graded value into entity.intonation and entity.tonescore.

That duplication is the structural weakness. Any change to the scoring flow has to be made twice and checked twice. So I want one private routine, parseResult, taking the JSON, the name of the word-text key, and a boolean that says whether liaison is tracked. The two public methods become one-line delegates: resultJson passes "char" and true, and cnResultJson passes "chn_char" and false. Their names and signatures stay as they are, because callers use both. One caller parses a Chinese result with an overall of 70, and another checks that resultJson on an empty object leaves intonation at -999.

I could pass a small enum or two separate keys instead of a boolean. But liaison is the only behavioural difference, and the file already prefers plain parameters and literals, so a key string and one flag keep it in the file's own style. I keep the English body as the base of the shared routine, since it is the superset. The Chinese body is deleted, and its javadoc moves onto the new cnResultJson delegate, where it is still accurate.

The Chinese output has to stay identical, and three things carry that. First, reading "liaisonscore" moves inside the trackLiaison branch, so Chinese words never consult it. Second, assigning entity.continuity is also gated on trackLiaison, so a Chinese entity keeps whatever default the entity has, which the old javadoc calls "无". I don't assign "无" myself, in case the entity default is ever something else. Third, the tone variable: the English body writes intonation into both entity.intonation and entity.tonescore, which is exactly what the Chinese body did with its tonescore variable. Both start at -999, both are overwritten per word, and both are graded on the last word.

The exception path also stays the same. Fields are copied to the entity only after the loop, inside the same try. So if rResults.getJSONObject throws, the catch prints the stack trace and the entity holds only its own defaults, exactly as the comment above that call says. The comment stays true for both languages now, since both go through that one loop.

The second problem is the continuity text itself. The current logic appends a liaison word with a trailing space and sets liaisonFlag. The next word is then appended followed by ", " unless it is the last word. That separator is written after the pair, not before the next one, so it is not really a separator. Take "let"(1), "us", "play". At j=0 continuity becomes "let ". At j=1 it becomes "let us, ". At j=2 nothing happens, and the entity gets "let us, " with a dangling comma and space.

A liaison flag on the last word is worse. With "play", "ball"(1) as the last word, the result is "ball " with a trailing space and no partner. With "a"(1), "b"(1) where "b" is last: j=0 gives "a ". At j=1 the flag closes the pair with no separator because j is last, giving "a b". Then the liaison branch appends "b " directly, giving "a bb ". That is plainly broken text shown to the user.

The fix is to build continuity the way missing and repeat are already built. Put the ", " before each item, and only when the string is not empty. Instead of a boolean flag I hold the opening word in a String, liaisonStart, which is null when no pair is open. When a word arrives with liaisonStart set, the pair liaisonStart + " " + wordStr goes into the list and liaisonStart is cleared. Then, if this word has liaisonscore 1, it opens a new pair, or it is listed alone when it is the last word and nothing can follow.

Listing that unpartnered last word alone is a judgement call. I could drop it entirely. But the old code did put it into continuity, and dropping it would turn a one-word result into "无". Keeping the word without the stray space changes the least while still fixing the format.

Closing before opening preserves the chained case. With "a"(1), "b"(1), "c", the old code gives "a b, b c". The new code closes "a b" at j=1, opens "b", and closes "b c" at j=2, giving "a b, b c" as well. So well-formed results that ended on a closed pair are unchanged. "let"(1) then a final "us" still gives "let us", as the old comment promised. What changes is "let us, " becoming "let us", "ball " becoming "ball", and "a bb " becoming "a b, b".

One more thing to check is the empty case. If no word has liaisonscore 1, continuity stays "" and becomes "无" through the existing ternary, now behind the trackLiaison check. A pair can never be empty, since wordStr is at worst an empty string joined with a space, and the old code had the same property. The period and comma stripping still happens before the word is used, so "boy." still shows up as "boy" inside a pair.

Smaller follow-ups come with this. The liaisonFlag declaration goes away. The liaison comment has to be rewritten, because its "if "us" is not last, ", " follows it" is no longer true. The file header should say that both entry points share one routine and that only English collects liaison pairs. The "Same last-word grading as the English parser" comment disappears with the Chinese copy, and the English comment on grading still describes the shared code accurately. JSONUtils.getString is now called with charKey instead of the literal "char", which is the only place the key differs.

A test should pin down the behaviour that must not move. resultJson on an empty object still gives intonation -999. cnResultJson on a Chinese result keeps its overall, missing and repeat values and its graded tone, and leaves continuity at the entity default even when a word carries liaisonscore 1. For the new behaviour, an English detail list of "let"(1), "us", "play" should give continuity "let us". "a"(1), "b"(1) with "b" last should give "a b, b". "a"(1), "b"(1), "c" should still give "a b, b c". A list with no liaison should give "无".

@@ -1,8 +1,9 @@
 /*
  * Turns a speech-evaluation result JSON into a SentenceEntity. resultJson handles English
  * sentences, with word text under "char", and cnResultJson handles Chinese ones under "chn_char".
- * Both read the overall scores from "result" and its "fluency" sub-object. They then walk
- * "details" word by word to collect missing and repeated words and to grade the last word's tone.
+ * Both go through one shared routine, which reads the overall scores from "result" and its
+ * "fluency" sub-object. It then walks "details" word by word to collect missing and repeated words,
+ * to collect liaison pairs for English only, and to grade the last word's tone.
  * Every lookup goes through JSONUtils, so absent fields become zeros or empty strings rather than
  * exceptions.
  */
@@ -19,7 +20,27 @@
             " Let us play basketball together, are you ok(t:1)?"
     };
 
+    /**
+     * Parses an English result, reading word text from "char" and collecting liaison pairs into
+     * continuity.
+     */
     public static SentenceEntity resultJson(JSONObject json) {
+        return parseResult(json, "char", true);
+    }
+
+    /**
+     * Same flow as resultJson, but it reads "chn_char" and tracks no liaison, so continuity keeps
+     * the entity default "无". The graded tone goes into both intonation and tonescore.
+     */
+    public static SentenceEntity cnResultJson(JSONObject json) {
+        return parseResult(json, "chn_char", false);
+    }
+
+    /**
+     * Shared parser for both languages. charKey names the field that holds each word's text, and
+     * trackLiaison turns on the continuity list, which only English results carry.
+     */
+    private static SentenceEntity parseResult(JSONObject json, String charKey, boolean trackLiaison) {
         double overall=0.0;
         double integrity=0.0;
         String missing="";
@@ -32,6 +53,8 @@
         double speed=0.0;
         int pause=0;
         String continuity="";
+        // The word that opened a liaison pair still waiting for its partner, or null.
+        String liaisonStart=null;
         int toneref=-999;
         SentenceEntity entity = new SentenceEntity();
 
@@ -51,15 +74,13 @@
 
                 JSONArray rResults=JSONUtils.getJsonArray(result, "details");
 
-                boolean liaisonFlag=false;
-
                 for (int j = 0; j < rResults.length(); j++) {
                     // This call can throw. The outer catch then returns an entity holding only its
                     // own defaults ("无" strings and zeros), not -999, because fields are copied
                     // only after the loop.
                     JSONObject word = rResults.getJSONObject(j);
 
-                    String wordStr = JSONUtils.getString(word, "char");
+                    String wordStr = JSONUtils.getString(word, charKey);
                     int dpType = JSONUtils.getInt(word, "dp_type");
 
                     // Removes periods and commas from the word before it is listed, so "boy." is
@@ -75,18 +96,24 @@
                     }
 
                     JSONUtils.getInt(word, "is_pause");
-                    int liaisonScore=JSONUtils.getInt(word, "liaisonscore");
 
-                    // A word with liaisonscore 1 is appended with a trailing space, and the flag
-                    // makes the next word close the pair. For example, "let"(1) followed by a
-                    // final "us" gives "let us"; if "us" is not last, ", " follows it.
-                    if(liaisonFlag){
-                        continuity+=wordStr+(rResults.length()-1==j?"":", ");
-                        liaisonFlag=false;
-                    }
-                    if(liaisonScore==1){
-                        continuity+=wordStr+" ";
-                        liaisonFlag=true;
+                    // A word with liaisonscore 1 opens a pair that the next word closes, so
+                    // "let"(1) followed by "us" gives "let us". Pairs are separated by ", " only
+                    // between them, a word may close one pair and open the next, and a last word
+                    // with liaisonscore 1 has no partner and is listed alone.
+                    if(trackLiaison){
+                        int liaisonScore=JSONUtils.getInt(word, "liaisonscore");
+                        if(liaisonStart!=null){
+                            continuity+=(continuity.equals("")?"":", ")+liaisonStart+" "+wordStr;
+                            liaisonStart=null;
+                        }
+                        if(liaisonScore==1){
+                            if(rResults.length()-1==j){
+                                continuity+=(continuity.equals("")?"":", ")+wordStr;
+                            }else{
+                                liaisonStart=wordStr;
+                            }
+                        }
                     }
 
                     // Both values are overwritten for each word, so only the last word's pair
@@ -120,7 +147,10 @@
             entity.speed=speed;
             entity.pause=pause;
 
-            entity.continuity=continuity.equals("")?"无":continuity;
+            // Without liaison tracking continuity is left at the entity default.
+            if(trackLiaison){
+                entity.continuity=continuity.equals("")?"无":continuity;
+            }
             entity.toneref=toneref;
             // intonation and tonescore both carry the same graded value.
             entity.tonescore=intonation;
@@ -134,92 +164,4 @@
         return entity;
 
     }
-
-    /**
-     * Same flow as resultJson, but it reads "chn_char" and tracks no liaison, so continuity keeps
-     * the entity default "无". The graded tone goes into both intonation and tonescore.
-     */
-    public static SentenceEntity cnResultJson(JSONObject json) {
-        double overall=0.0;
-        double integrity=0.0;
-        String missing="";
-        String repeat="";
-        double accuracy=0.0;
-        double fluency=0.0;
-        double speed=0.0;
-        int pause=0;
-        int toneref=-999;
-        int tonescore=-999;
-        SentenceEntity entity = new SentenceEntity();
-
-        try {
-
-            if (json.has("result")) {
-                JSONObject result=JSONUtils.getJsonObject(json, "result");
-
-                overall = JSONUtils.getDouble(result, "overall");
-                integrity = JSONUtils.getDouble(result, "integrity");
-                accuracy = JSONUtils.getDouble(result, "accuracy");
-                JSONObject fluencyJson = JSONUtils.getJsonObject(result, "fluency");
-                fluency = JSONUtils.getInt(fluencyJson, "overall");
-                pause = JSONUtils.getInt(fluencyJson, "pause");
-                speed = JSONUtils.getInt(fluencyJson, "speed");
-
-                JSONArray rResults=JSONUtils.getJsonArray(result, "details");
-
-                for (int j = 0; j < rResults.length(); j++) {
-                    JSONObject word = rResults.getJSONObject(j);
-
-                    String wordStr = JSONUtils.getString(word, "chn_char");
-                    int dpType = JSONUtils.getInt(word, "dp_type");
-
-                    wordStr=wordStr.replace(".","").replace(",","");
-
-                    if (dpType == 1) {
-                        missing+=(missing.equals("")?"":", ")+wordStr;
-                    }else if (dpType == 2) {
-                        repeat+=(repeat.equals("")?"":", ")+wordStr;
-                    }
-
-                    JSONUtils.getInt(word, "is_pause");
-
-                    toneref = JSONUtils.getInt(word, "toneref");
-                    tonescore = JSONUtils.getInt(word, "tonescore");
-
-                    if(rResults.length()-1==j){
-
-                        // Same last-word grading as the English parser: a match with toneref gives
-                        // 90, and anything else gives 10.
-                        if(tonescore==toneref){
-                            tonescore=90;
-                        }else{
-                            tonescore=10;
-                        }
-                    }
-                }
-            }
-
-            entity.overall=overall;
-            entity.integrity=integrity;
-            entity.missing=missing.equals("")?"无":missing;
-            entity.repeat=repeat.equals("")?"无":repeat;
-            entity.accuracy=accuracy;
-            entity.intonation=tonescore;
-
-            entity.fluency=fluency;
-            entity.speed=speed;
-            entity.pause=pause;
-
-            entity.toneref=toneref;
-            entity.tonescore=tonescore;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return entity;
-
-    }
 }
